SwipeBackLayout fails badly when it is misused or fed odd input. Calling attachToActivity twice, before the window has content, or on a layout that already has a parent either crashes with an obscure view-hierarchy error or fails after the content has already been pulled out of the window. Edge flags without the left edge silently disable swiping. A bad pointer index crashes onTouchEvent or leaves the page stuck. A zero-width page reports NaN progress and a spurious over-threshold event. Each of these should either fail at once with a message naming the mistake or recover cleanly.

The layout's job is narrow. It takes the first child of an activity's decor view, wraps it, and lets a ViewDragHelper slide it right from the left edge. Almost every failure path in it is either unchecked or handled in a way that leaves things worse than a plain crash would. I want each misuse to either throw early with a message that names the mistake, or be absorbed so the page ends in a sane position.

attachToActivity is the worst offender. Right now it stores the activity first, then removes `decor.getChildAt(0)` from the decor, adds it here, and finally adds this layout to the decor. If the decor has no child yet, `decorChild` is null and `addView(null)` throws an IllegalArgumentException from deep inside ViewGroup. If the layout already has a parent, the final `decor.addView(this)` throws "The specified child already has a parent". By then the content has already been moved, so the window is left blank. A second call is worse still, because child 0 of the decor is now this layout itself. None of these messages say what the caller did wrong.

My plan is to validate everything before touching the hierarchy. A null activity gets an IllegalArgumentException. An already-set `activity` or `contentView` means a second attach, and gets an IllegalStateException. A non-null `getParent()` also gets an IllegalStateException. The helper probably inflates the layout without a parent and then calls attachToActivity, so that path passes. A decor with `getChildCount() == 0` gets an IllegalStateException telling the caller to attach after setContentView.

There is one more failure point: the `addView(decorChild)` itself, after the removal. I wrap it so that on a RuntimeException the child goes back into the decor at index 0, and the error is rethrown as an IllegalStateException with the cause attached. I also move the assignment of `this.activity` after the move succeeds. Otherwise a failed attach would leave the field set, and every later attach would be refused as a "second" attach.

setEdgeTrackingEnabled accepts any int today. The callback only ever captures on EDGE_LEFT. `tryCaptureView` requires `(trackingEdge & EDGE_LEFT) != 0`, and `getViewHorizontalDragRange` returns `trackingEdge & EDGE_LEFT`. Take `setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT)`, which is 2. Today it stores 2, the drag range becomes 2 & 1 = 0, no view is ever captured, and swiping is silently dead. In the new version the same call throws an IllegalArgumentException reading "Edge flags 0x2 do not include ViewDragHelper.EDGE_LEFT; swiping back only works from the left edge". Bits outside `ViewDragHelper.EDGE_ALL`, such as 0x10, get their own message. Zero stays legal and still turns swiping off. Any combination that includes EDGE_LEFT, EDGE_ALL among them, still works as before. Callers that pass sensible flags therefore see no difference.

I considered quietly masking the flags down to EDGE_LEFT instead of throwing. That would hide the caller's mistake, and the caller evidently expected some other edge to work. An exception at configuration time is cheaper to find than a swipe that never happens.

Touch handling is uneven. onInterceptTouchEvent catches ArrayIndexOutOfBoundsException from `shouldInterceptTouchEvent` and returns false, but it leaves the helper's pointer state as it was, out of step with the stream. onTouchEvent calls `processTouchEvent` with no protection at all. The same stale-pointer problem there crashes the app mid-drag. MotionEvent's indexed getters can also throw IllegalArgumentException for an out-of-range pointer index, which the present catch does not cover.

I want both paths to recover the same way, so I add one private method that builds a copy of the offending event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, feeds it to `processTouchEvent`, and recycles it in a finally block. A cancel is the event ViewDragHelper already knows how to end a gesture with. If it is dragging, it releases the captured view with zero velocity and then clears its pointer state. With zero velocity, `onViewReleased` falls back to the threshold test: the page settles to its full width when `scrollPercent > SCROLL_THRESHOLD` and to 0 otherwise. So a broken gesture ends exactly like a slow release, not with the page frozen where the finger was.

I prefer this over calling `dragHelper.cancel()` directly. As I understand the helper, `cancel()` only resets pointer and velocity tracking and does not release a captured view, so the drag state would stay DRAGGING. Both catch blocks now take `ArrayIndexOutOfBoundsException | IllegalArgumentException`. onTouchEvent still returns true after recovery, as it does today, so the layout keeps receiving the rest of the stream and later moves are simply ignored by the reset helper. In onInterceptTouchEvent the helper is normally not dragging yet, so the cancel only clears its state, and the method still returns false.

The last weak spot is the arithmetic in onViewPositionChanged. It computes `Math.abs((float) left / contentView.getWidth())`. If the page is relaid out to width 0 while captured, `clampViewPositionHorizontal` returns `min(0, max(left, 0))`, which is 0, so the division is 0f / 0 and gives NaN.

NaN then does real damage. `NaN < SCROLL_THRESHOLD` is false, so the code takes the else branch. While dragging with `overThreshold` false, it fires `onScrollOverThreshold` even though the page has not moved. Every listener also receives NaN as the scroll percent. In the new version a width of 0 or less yields a `scrollPercent` of 0. At zero width, a left of 0 now resets `overThreshold`, fires nothing, and reports 0 to `onScrollStateChange`. For any real width nothing changes: a 1000-wide page at left 300 still gives 0.3 and still fires the threshold event while dragging.

A few comments need to follow the code. The class header gains a sentence saying that attaching twice, attaching before content exists, and untrackable edge flags fail at once, and that a stream the helper cannot follow becomes a cancel. The Javadoc of attachToActivity and setEdgeTrackingEnabled documents the exceptions and when to call. The comment in the intercept catch explains why the helper is reset. The description in the header of `contentView` staying null until attach remains true, because the field is still only assigned after a successful move.

Tests should pin down several things. A second attachToActivity throws IllegalStateException and leaves the decor's children unchanged. Attaching to an activity whose decor has no children throws before anything is removed. A layout that already has a parent is refused with the content still in the decor. `setEdgeTrackingEnabled(EDGE_RIGHT)` and `setEdgeTrackingEnabled(0x10)` throw, while 0, EDGE_LEFT and EDGE_ALL are accepted. A MOVE event carrying an unknown pointer id during a drag no longer throws out of onTouchEvent, and the page settles to 0 or full width by the threshold. Finally, a listener attached to a zero-width capture never sees NaN or an over-threshold call.

@@ -1,7 +1,10 @@
 /*
  * Wraps an activity's content so that dragging from the left edge slides the page right while a
  * fading scrim darkens the uncovered strip. attachToActivity moves the content into this layout;
- * until it runs, contentView is null and touch handling declines every event. Touch events go to a
+ * until it runs, contentView is null and touch handling declines every event. Attaching twice,
+ * attaching before the window has content, and edge flags the callback cannot track all fail at
+ * once with an exception naming the problem; a pointer stream the helper cannot follow is turned
+ * into a cancel, so the page settles instead of staying stuck. Touch events go to a
  * ViewDragHelper whose callback clamps the drag, tracks scrollPercent and the over-threshold flag,
  * and notifies the SwipeListeners. On release the page settles either back to 0 or fully
  * off-screen; computeScroll drives that animation, and reaching the full width finishes the
@@ -66,8 +69,20 @@
 
     /**
      * The edges (ViewDragHelper.EDGE_* flags) a drag may start from; 0 turns swiping off.
+     *
+     * @throws IllegalArgumentException if the flags hold bits that are no ViewDragHelper edge, or
+     *                                  name edges but not EDGE_LEFT, the only edge the page can be
+     *                                  dragged from
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~ViewDragHelper.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags 0x" + Integer.toHexString(edgeFlags)
+                    + "; expected a combination of ViewDragHelper.EDGE_* flags");
+        }
+        if (edgeFlags != 0 && (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0) {
+            throw new IllegalArgumentException("Edge flags 0x" + Integer.toHexString(edgeFlags)
+                    + " do not include ViewDragHelper.EDGE_LEFT; swiping back only works from the left edge");
+        }
         trackingEdge = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
@@ -78,15 +93,42 @@
 
     /**
      * Moves the activity's content into this layout and puts this layout in the window.
+     * Call it once, after the activity's window has its content.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if this layout is already attached or already has a parent,
+     *                                  if the window's decor view holds no content yet, or if the
+     *                                  content cannot be moved; in every case the window is left
+     *                                  as it was
      */
     public void attachToActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot attach swipe back to a null activity");
+        }
+        if (this.activity != null || contentView != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + this.activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(
+                    "SwipeBackLayout already has a parent; it must be put in the window only by attachToActivity");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The decor view of " + activity
+                    + " has no content yet; call attachToActivity after setContentView");
+        }
         View decorChild = decor.getChildAt(0);
         // The content is removed from the decor before being added here, because a view with a
         // parent cannot be added to another one.
         decor.removeView(decorChild);
-        addView(decorChild);
+        try {
+            addView(decorChild);
+        } catch (RuntimeException e) {
+            // put the content back, so that a failed attach does not leave the window blank
+            decor.addView(decorChild, 0);
+            throw new IllegalStateException("Could not move the content of " + activity + " into SwipeBackLayout", e);
+        }
+        this.activity = activity;
         contentView = decorChild;
         decor.addView(this);
     }
@@ -98,8 +140,10 @@
         }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // a pointer the helper did not see go down
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // A pointer the helper did not see go down: its pointer state no longer matches the
+            // stream, so it is reset before the event is declined.
+            cancelBrokenGesture(event);
             return false;
         }
     }
@@ -109,8 +153,29 @@
         if (trackingEdge == 0 || contentView == null) {
             return false;
         }
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Without this a bad pointer index ends the gesture with a crash, or with the page
+            // stuck where the finger left it.
+            cancelBrokenGesture(event);
+        }
         return true;
+    }
+
+    /**
+     * Feeds the helper a cancel built from the event it could not handle. A page that was being
+     * dragged is released with no velocity, so onViewReleased settles it by the threshold alone,
+     * and the helper drops the pointer state that no longer matches the stream.
+     */
+    private void cancelBrokenGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.processTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -188,7 +253,10 @@
             // Example with a page 1000 wide: left 300 gives 0.3, which reaches the threshold and
             // fires onScrollOverThreshold, but only while the user is dragging, not during a
             // settle.
-            scrollPercent = Math.abs((float) left / contentView.getWidth());
+            int width = contentView.getWidth();
+            // A page relaid out to width 0 would make the share NaN, which fails the threshold
+            // test, fires onScrollOverThreshold and reaches the listeners; it is reported as 0.
+            scrollPercent = width > 0 ? Math.abs((float) left / width) : 0;
             invalidate();
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
